Players can use grim stone brick bottom slabs to keep mobs from spawning, but upside-down slabs and double slabs let them spawn just like full blocks. That makes it impossible to build a spawn-proof floor or ceiling ledge from the upper half of this slab. I would like a way to turn off mob spawning separately for upper-half slabs and for double slabs. It should default to today's behaviour so existing worlds and farms keep working, and it should be something other mod code or config can flip. Bottom slabs should behave exactly as they do now.

The slab is registered as two blocks, BlockCustom and its subclass Double, which share almost all their behaviour. The single slab carries field_176554_a, so it is either a bottom or a top slab. The double slab has only VARIANT and answers true from func_176552_j. Nothing in the class has any say over whether a mob may stand on it. The spawn check therefore falls through to what BlockSlab and Block inherit. As far as I can tell, that boils down to asking whether the upward face is solid. The practical result is the familiar slab rule: a bottom slab blocks spawning, while a top slab and a double slab allow it.

The missing piece is a way to opt out for the two shapes that currently allow spawning. Forge gives blocks a hook for exactly this, canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). Forge's own methods in this class already appear under their plain names, like doesSideBlockRendering and setHarvestLevel, so overriding it fits the existing style. It needs one new import, net.minecraft.entity.EntityLiving, for the placement type.

For the switch itself I want two public static booleans on the outer class, allowSpawnOnTopSlab and allowSpawnOnDoubleSlab, both starting at true. I considered a single flag. A builder may reasonably want double slabs to act like the full brick block while keeping ledges of upper slabs spawn-proof, and one flag cannot express that. Putting the flags on the outer class next to the holder fields keeps them where other code can reach them without touching the nested block classes. BlockCustom can read them unqualified, the same way it already reads block.

I rule out expressing this as a block state property or a separate block. Either would change what metadata means, or add registry entries that saved worlds would then depend on. The static flags are never written anywhere, so the stored format stays as it is. They also do not reach the client in any way. That is fine because spawning is decided on the server, but whoever wires them to a config has to set them on the server side. That wiring lives outside this class and still has to be done separately.

The override only takes spawning away and never grants it. If the block is the double slab and allowSpawnOnDoubleSlab is false, it returns false. If it is a single slab whose half is EnumBlockHalf.TOP and allowSpawnOnTopSlab is false, it also returns false. Every other case returns super.canCreatureSpawn with the same arguments. A bottom slab therefore always gets exactly the answer it gets today, and with both switches at their defaults nothing changes for any shape. Letting the override turn a refusal into permission would be a different feature, and a surprising one.

The edge case I have to be careful with is reading the half. The double slab's state container has no field_176554_a. The constructor comment already warns that touching a property a state lacks throws. So the override tests func_176552_j first and reads field_176554_a only on the single-slab branch. I read it with func_177229_b and the same (EnumBlockHalf) cast the metadata code uses. This does not rely on the Double override answering from a constant rather than a field, which is an assumption only the constructor makes.

Two examples make the behaviour concrete. Take a single slab stored with meta 0, which func_176203_a turns into half TOP via index 0 % 2. With allowSpawnOnTopSlab left at true, the override returns whatever the superclass says, the same as now, which is probably true. With it set to false, the override returns false and no mob spawns there. A single slab with meta 1 is BOTTOM, so it goes to the superclass whatever the switches say. A double slab always comes back as its default state from meta 0. It returns false once allowSpawnOnDoubleSlab is false, and otherwise gives the inherited answer.

A few comments become incomplete and need updating. The comment in func_176552_j lists what the flag decides: the state container, the default half, both metadata mappings and the rendering check. It now also decides which spawning switch applies, so that list has to grow. The header comment describes the class's job and should mention the two switches and their defaults. The new fields get short javadoc saying what true and false mean.

A test should check six combinations: bottom, top and double slab, each with its relevant switch on and off. The bottom slab must give the same answer in every combination. The top and double slabs must give false when their switch is off and match super.canCreatureSpawn when it is on. The test should also confirm that flipping allowSpawnOnTopSlab has no effect on the double slab, and that flipping allowSpawnOnDoubleSlab has no effect on single slabs. Finally, it should call the override on the double slab's default state to confirm that no property lookup throws.

Nothing else in the class has to move. Drops, the picked stack, metadata, naming and face rendering all stay as they are. The item registration keeps reading the two holder fields the same way, so the registration order the header describes still holds.

@@ -5,6 +5,8 @@
  * true there, which drops the half property from the state container, pins metadata to 0 and makes
  * every face block rendering. The static holder fields are filled from the registry names set in
  * initElements, and the item supplier reads both, so it needs the blocks registered first.
+ * Two static switches can keep mobs from spawning on top-half single slabs and on double slabs;
+ * both default to allowing it, which leaves the inherited spawning answer in place.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -51,6 +54,19 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:grim_stone_brick_slab_double")
 	public static final Block block_slab_double = null;
+
+	/**
+	 * Whether mobs may spawn on a single slab in the upper half. True keeps the inherited answer;
+	 * false makes upside-down slabs spawn-proof. Bottom slabs are never affected. Spawning is
+	 * decided on the server, so that is where this has to be set.
+	 */
+	public static boolean allowSpawnOnTopSlab = true;
+
+	/**
+	 * Whether mobs may spawn on a double slab. True keeps the inherited answer; false makes double
+	 * slabs spawn-proof as well. Like the switch above, it is read on the server.
+	 */
+	public static boolean allowSpawnOnDoubleSlab = true;
 
 	public BlockGrimStoneBrickSlab(ElementsIluminitemodMod instance) {
 		super(instance, 648);
@@ -111,6 +127,19 @@
 			return new ItemStack(block);
 		}
 		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// The switches can only take spawning away. The double slab is checked first because
+			// its state has no field_176554_a to read; a bottom slab always falls through to the
+			// inherited answer, as does any shape whose switch is still on.
+			if (this.func_176552_j()) {
+				if (!allowSpawnOnDoubleSlab)
+					return false;
+			} else if (((EnumBlockHalf) state.func_177229_b(field_176554_a)) == EnumBlockHalf.TOP && !allowSpawnOnTopSlab) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// The double slab's state is VARIANT alone, giving exactly one state; the single slab
 			// adds field_176554_a, giving one state per EnumBlockHalf value.
@@ -148,7 +177,8 @@
 		}
 		public boolean func_176552_j() {
 			// Double overrides this to return true; the result picks the state container, the
-			// default half, both metadata mappings and the rendering check.
+			// default half, both metadata mappings, the rendering check and which spawning
+			// switch applies.
 			return false;
 		}
 		@Override
